When an image upload fails in the image question, the picked file simply vanishes. The row of tiles looks as it did before the pick, and the user has to open the picker and find the same file again. A picked image whose upload failed should stay in the row, clearly marked as not uploaded, for as long as the view stays on that question. Tapping it should try the upload again, and its remove button should drop it. It must never count as an answer. Removing another image while an upload runs must also not be undone when that upload finishes.

The place where a failed upload disappears is handleFileUri. It wraps the result of uploadAndGetThumbnail in listOfNotNull and appends that to the existing images, so a null result appends nothing. The question is then given the same images as before, and the MediaFile that the picker delivered is no longer referenced from there. No branch treats a null result as something the user might want to act on.

The file is all that a second attempt needs. handleFileUri already takes an Activity and a MediaFile, so a retry can call it again with the same object. What is missing is a place to keep the file, a tile that shows it, and a click that starts the upload again.

I keep the failed files in a private list on the view holder, not in question.localImages. The answers are derived from the keys of localImages, and a failed file has no object id to use as a key. Inventing a temporary key would put a false id into the answers and into the question that is passed to KmmSurveyDataManager.updateSurveyQuestionWith. With a separate list, the saved question cannot contain a failed file, and addLocalImages can draw the failed files after the uploaded ones.

Suppose the question holds images with ids "a" and "b", and a third file with a bitmap fails to upload. Under the present lines localImages stays at "a" and "b", and addLocalImages draws two tiles. Under the new lines localImages and the answers are still "a" and "b", but failedUploads holds the third file and the row has three tiles, the last one faded. If a retry then returns the id "c", the failed entry is already gone and the row shows "a", "b" and "c" as ordinary tiles.

A file without a bitmap needs separate treatment. There is nothing to draw for it, and a null result for such a file does not prove that the upload itself failed. Offering a retry there could send a file twice. I therefore record a failure only when uri.bitmap is not null, and a file without a bitmap leaves no tile, as today. For a file that has a bitmap, a null result probably always means that no object id came back, which is worth confirming in uploadAndGetThumbnail.

The tile itself should reuse getLayout, because the size, margins, padding and background are the same. The only part that ties getLayout to uploaded images is that it creates the remove button from the key. I let the caller pass that button in and allow the key to be null. An uploaded tile gets getRemoveImage as before, while a failed tile gets a button that only drops the file from failedUploads and redraws. That button neither saves the question nor calls questionCallback, because the question never contained the file.

To mark the tile, I fade the image to an alpha of 0.4 and place a rotate icon from the platform's own resources in the centre. This needs no new drawable and no translated text. The icon goes in at child index 1, so it lies above the image and below the remove button. The icon has no click listener, so a tap on it reaches the tile's listener, while the remove button still handles its own taps.

A null tag conflicts with the existing remove loop, which casts every child's tag to String. Failed tiles come after the uploaded ones and the loop breaks at the first match, so the cast would probably not reach them in practice. I do not want removal to depend on that order, though. Comparing the two tags directly gives the same match for uploaded tiles, and a null tag simply never equals a key.

Retrying makes overlapping work easier to trigger, because the failed tiles can be tapped at any time. Two uploads at once would share one loading indicator, and the first to finish would hide it for both. I store the Job that runs the current upload, whether the picker or a retry started it, and ignore a retry tap while that Job is active. The failed tile then stays in place and can be tapped again later. When a retry does start, its file leaves the list first, so the same file cannot be started twice; if it fails again, handleFileUri appends it to the end.

There is also a lost update in handleFileUri that matters more once uploads can be repeated. It reads question.localImages into a local value before the suspending upload and writes that value back afterwards. Take "a" and "b" with a third file uploading, and let the user remove "a" meanwhile. The present lines write back "a", "b" and "c", so the removed image returns, and the answers rebuilt from the keys contain "a" again. Reading localImages after the upload gives "b" and "c". This applies to first uploads as well as retries.

The list has to follow the bound question. onBind clears it when the incoming objectId differs from that of the question bound before, so one question's failed file is never offered on another. A rebind of the same question keeps the list, which matters if questionCallback leads the adapter to bind the holder again. For the same reason I record the failure before the callback runs. If the holder has moved to another question by the time an upload fails, the file is dropped, which is what happens to every failed file today.

This ties the offer to the lifetime of one holder. SectionCellAdapter creates holders through from and binds them with onBind, and a recycled holder forgets the failed files of the question it showed earlier. Keeping them longer would mean holding bitmaps in a shared map or extending the question model, and both seem too heavy for this. It still has to be checked that the callback does not make the adapter swap in a different holder for the same position, because the failed tile would then be lost early. I leave the final redraw in handleFileUri as it is, although it also runs for a question that is no longer bound.

Callers need no changes. onBind and from keep their signatures, and so does handleFileUri, which is internal and may be used elsewhere in the module. After a failed upload the question is still saved and reported through questionCallback, exactly as after a successful one. Only the private helpers change their parameters.

A test should make the upload fail for a file with a bitmap and check that the row gains one tile while localImages and answers stay the same. It should then tap that tile with a succeeding upload and expect one ordinary tile and one new answer. Further cases worth pinning are discarding a failed tile without a save or a callback, a failed file without a bitmap, binding a different objectId, tapping a second failed tile during a retry, and removing an uploaded image while another upload is still running.

@@ -47,10 +47,19 @@
      */
     private var questionCallback: (KmmSurveyQuestion) -> Unit = {  }
     /**
-     * Picker results are handled here on the main dispatcher, so the view updates that follow the
-     * suspending upload run on the UI thread.
+     * Picker results and retries are handled here on the main dispatcher, so the view updates that
+     * follow the suspending upload run on the UI thread.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * Files of the current question whose upload failed, oldest failure first. They are drawn
+     * after the uploaded images and are never part of localImages or answers.
+     */
+    private var failedUploads: List<MediaFile> = emptyList()
+    /**
+     * The latest upload started by the picker or by a retry; no retry starts while it is active.
+     */
+    private var uploadJob: Job? = null
 
     companion object {
         fun from(parent: ViewGroup): ImageUploadViewHolder {
@@ -63,22 +72,28 @@
 
     /**
      * Rebuilds the whole row of tiles, using only the first key and first value of each map;
-     * entries whose first value is not a Bitmap, or that have no key, get no tile.
-     */
-    private fun addLocalImages(context: Context, question: KmmSurveyQuestion) {
+     * entries whose first value is not a Bitmap, or that have no key, get no tile. The failed
+     * uploads follow after the uploaded images.
+     */
+    private fun addLocalImages(activity: Activity, question: KmmSurveyQuestion) {
         binding.llImageList.removeAllViews()
         question.localImages.forEach {
             if(it.values.firstOrNull() is Bitmap) {
-                it.keys.firstOrNull()?.let { key -> binding.llImageList.addView(getLayout(context, it.values.firstOrNull() as Bitmap, key)) }
-            }
+                it.keys.firstOrNull()?.let { key ->
+                    binding.llImageList.addView(getLayout(activity, it.values.firstOrNull() as Bitmap, key, getRemoveImage(activity, key)))
+                }
+            }
+        }
+        failedUploads.forEach { file ->
+            file.bitmap?.let { bitmap -> binding.llImageList.addView(getFailedLayout(activity, file, bitmap)) }
         }
     }
 
     /**
      * Builds a 100x100dp tile with 2dp side margins and 1dp padding, and tags it with the key so a
-     * remove click can find it.
-     */
-    private fun getLayout(context: Context, bitmap: Bitmap, key: String): RelativeLayout {
+     * remove click can find it. The key is null for a failed upload, which has no object id.
+     */
+    private fun getLayout(context: Context, bitmap: Bitmap, key: String?, removeImage: ImageView): RelativeLayout {
 
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.width = (io.lorralor.sdk.common.util.Util.convertDpToPixel(context, 100f)).toInt()
@@ -90,7 +105,7 @@
         return RelativeLayout(context).apply {
             // The image is added before the remove button, so the button is drawn on top of it.
             this.addView(getUploadedImage(context, bitmap))
-            this.addView(getRemoveImage(context, key))
+            this.addView(removeImage)
             this.background =
                 AppCompatResources.getDrawable(context, R.drawable.bg_stroke_pale_grey_two_radius_4)
             this.layoutParams = layoutParams
@@ -133,9 +148,8 @@
                     question.answers?.let {
                         if(it.contains(button.tag as String)) {
                             for(i in 0 until binding.llImageList.childCount) {
-                                // Every child added by getLayout has a String tag, so the cast
-                                // holds for tiles built here.
-                                if(((binding.llImageList.getChildAt(i).tag) as String) == (button.tag)) {
+                                // Tiles of failed uploads have a null tag, so they never match.
+                                if(binding.llImageList.getChildAt(i).tag == button.tag) {
                                     Util.runOnMainThread { binding.llImageList.removeViewAt(i) }
                                     break
                                 }
@@ -151,6 +165,66 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Builds the tile of a failed upload: the faded image with a retry icon. A click on the tile
+     * uploads the file again.
+     */
+    private fun getFailedLayout(activity: Activity, file: MediaFile, bitmap: Bitmap): RelativeLayout {
+
+        return getLayout(activity, bitmap, null, getDiscardImage(activity, file)).apply {
+            // Child 0 is the image added by getLayout.
+            this.getChildAt(0).alpha = 0.4f
+            // Index 1 draws the icon above the image and below the remove button.
+            this.addView(getRetryIcon(activity), 1)
+            this.setOnClickListener { retryUpload(activity, it, file) }
+        }
+    }
+
+    private fun getRetryIcon(context: Context): ImageView {
+
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
+
+        return ImageView(context).apply {
+            this.layoutParams = layoutParams
+            this.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    /**
+     * The remove button of a failed upload. The question never contained the file, so nothing is
+     * saved or reported.
+     */
+    private fun getDiscardImage(activity: Activity, file: MediaFile): ImageView {
+
+        return ImageView(activity).apply {
+            this.setImageResource(R.drawable.btn_image_remove_charcoal_grey_32)
+            this.scaleType = ImageView.ScaleType.CENTER
+            this.setOnClickListener { removeFailedUpload(activity, file) }
+        }
+    }
+
+    private fun removeFailedUpload(activity: Activity, file: MediaFile) {
+        failedUploads = failedUploads.filter { it !== file }
+        currentQuestion?.let { question -> addLocalImages(activity, question) }
+    }
+
+    /**
+     * Takes the file out of the failed uploads and uploads it again; handleFileUri puts it back if
+     * the upload fails once more. Does nothing while another upload is running.
+     */
+    private fun retryUpload(activity: Activity, view: View, file: MediaFile) {
+        if(uploadJob?.isActive == true) return
+
+        Util.addHaptic(view)
+        binding.uploadButton.showLoadingIndicator()
+        removeFailedUpload(activity, file)
+        uploadJob = scope.launch {
+            handleFileUri(activity, file)
+            binding.uploadButton.hideLoadingIndicator()
         }
     }
 
@@ -183,14 +257,20 @@
     }
 
     /**
-     * Appends the new map only if the upload produced one. It then rebuilds answers from the
-     * localImages keys in order, so answers always mirror the tiles before the question is saved,
-     * reported and redrawn.
+     * Appends the new map only if the upload produced one; otherwise the file is kept for a retry.
+     * It then rebuilds answers from the localImages keys in order, so answers always mirror the
+     * uploaded images before the question is saved, reported and redrawn.
      */
     internal suspend fun handleFileUri(activity: Activity, uri: MediaFile) {
         currentQuestion?.let { question ->
-            val localImages = question.localImages
-            question.localImages = localImages + listOfNotNull(uploadAndGetThumbnail(activity, uri, question))
+            val thumbnail = uploadAndGetThumbnail(activity, uri, question)
+            // A file without a bitmap cannot be drawn as a tile, and the view may show another
+            // question by now; in both cases the file is dropped.
+            if(thumbnail == null && uri.bitmap != null && currentQuestion?.objectId == question.objectId) {
+                failedUploads = failedUploads + uri
+            }
+            // Read only after the upload, so an image removed in the meantime stays removed.
+            question.localImages = question.localImages + listOfNotNull(thumbnail)
             question.answers = question.localImages.mapNotNull { it.keys.firstOrNull() }
             KmmSurveyDataManager.updateSurveyQuestionWith(question)
             questionCallback(question)
@@ -204,7 +284,7 @@
         binding.uploadButton.showLoadingIndicator()
         // A null result stores nothing, but the loading indicator is still hidden.
         picker.show(MediaPicker.PickType.ALL, true) {
-            scope.launch {
+            uploadJob = scope.launch {
                 if(it != null) handleFileUri(activity, it)
                 binding.uploadButton.hideLoadingIndicator()
             }
@@ -255,6 +335,10 @@
             return
         }
 
+        // Failed uploads survive a rebind of the same question, but never move to another one.
+        if(question.objectId != currentQuestion?.objectId) {
+            failedUploads = emptyList()
+        }
         this.currentQuestion = question
         this.questionCallback = callback
 
